A location lookup spins on its thread for its whole duration, which burns CPU and battery, yet it looks at the cached position only about every 150 ms. Lookups should use no CPU while waiting and finish as soon as their outcome is known. An accurate enough fix, including one already cached, should be returned at once whatever the timeout. A failed connection should end the lookup immediately. If location updates are refused for lack of permission, it should return empty-handed without sitting out the timeout. Each lookup must report the outcome that actually ended it, even when others overlap.

The wait in getCurrentLocationWithMinAccuracyAndTimeout is a plain while loop with nothing in it that blocks. It calls System.currentTimeMillis() over and over and recomputes timeDifference. Only when more than 150 ms have gone by since lastTime does it look at currentCoordinates. Callers commonly ask for accuracy 100 with a 5000 ms timeout, so indoors, where a good fix may never come, one lookup can keep a core busy for five seconds. Nearly all of that work is comparing clock values.

The spinning does not even buy a quick answer. Suppose minimumAccuracy is 100, timeoutInMillis is 5000, and a fix with accuracy 40 arrives 160 ms after the start. The loop makes its first check at about 151 ms, finds nothing, sets lastTime to 151 and does not check again until about 302 ms. The fix therefore sits in the cache for some 140 ms while the thread spins beside it. If the lookup sleeps and the arrival of the fix wakes it, it returns at about 160 ms.

Short timeouts fare worse. With a fix of accuracy 20 already cached and a timeout of 100 ms, timeDifference never exceeds 150, so the cache is never read and the lookup returns SUCCESS with null coordinates. If the cache is checked before any waiting, the same call returns the accuracy 20 fix straight away. This is a deliberate change in what callers get. It also means that a suitable cached fix wins before a fresher one has had 150 ms to arrive. A caller that needs a fresh position already has clearCachedLocation for that purpose.

The cause is that the callbacks only store values. onLocationChanged and onConnectionFailed write volatile fields and have no means of telling a waiting thread that something has happened, so the thread has to keep asking. The remedy is to give those fields a lock and a condition. The callbacks then signal the condition, and the lookup waits on it for whatever remains of its timeout.

A Thread.sleep of 150 ms inside the existing loop would be the smallest change. It would cure the CPU use but keep the delay, and an interrupt would need handling all the same. A CountDownLatch per lookup would mean registering every lookup somewhere so that callbacks could reach it, and a latch opens only once, whereas a fix that is too coarse must leave the lookup waiting for the next one. A condition that is rechecked after every wake-up fits that requirement directly.

I do not want to wait on the googleApiClient monitor, although the lookup already synchronizes on it. That monitor is held around connect() and disconnect(), and callbacks would have to take it in order to signal, which ties them to calls into the client. A separate ReentrantLock, held only for field access and never while calling the client, avoids that. The order is always the client's monitor first and then stateLock, when a new connection clears the old state, so the two cannot deadlock against each other.

Overlapping lookups can ask for different accuracies, so a wake-up has to reach all of them. If one lookup wants better than 50 and another better than 100, a fix of accuracy 70 satisfies only the second. signalAll wakes both, the second returns, and the first goes back to waiting with its own remaining time. The comparison stays strict, so with a bound of 100 an accuracy of 99.5 is accepted and 100.0 is not.

The end of the method has a flaw that matters once several lookups overlap. The status is chosen by reading connectionFailedResult again after teardown. Suppose lookup A leaves the loop because the connection failed, and lookup B starts a new connection before A reaches that read. B sets connectionFailedResult to null, and A then returns SUCCESS with null coordinates although it was a failure that ended it. The opposite also happens: a failure that arrives just after A accepts a fix turns that good fix into ERROR. Deciding the result under the lock, before teardown, closes both windows.

Within that decision a failure comes first, as in the present loop condition, then an acceptable fix, then a refusal of updates. A failure can still be cleared by a new connection before a sleeping lookup wakes. That lookup then finds no failure and goes on waiting on the new connection, which is reasonable because it can still get a fix from it.

The refusal case is new information. startLocationUpdates catches SecurityException and simply returns, so a lookup without location permission spins for its full 5000 ms although no updates were requested. If the refusal comes 80 ms after the start and nothing suitable is cached, the lookup should return SUCCESS with null coordinates at about 80 ms. I keep that status because the same lookup returns it today after the timeout, and a new status would probably force changes on the callers. The refusal belongs to one connection, so it has to be cleared when a new connection starts, and a later onConnected that does obtain updates must overwrite it too.

Interrupts need care, because the spinning loop ignores them and a timed wait does not. Letting InterruptedException escape would give callers an exception they do not get today, and treating it as a timeout would return an empty result too early. I catch it, keep waiting for the time that is left, and restore the interrupt flag once the wait is over. Code higher up the thread can then still see the interrupt.

The remaining time should come from System.nanoTime() rather than the wall clock. currentTimeMillis can jump when the device corrects its time, and today such a jump can cut a lookup short or stretch it. A fixed deadline minus the current nanoTime also gives the right remainder after an early or spurious wake-up. nanoTime does not advance while the device is in deep sleep, so a lookup caught by deep sleep may last longer in wall time. For a wait of a few seconds I accept that.

The method still blocks its thread, so the warning about the main thread stays, and it matters for the same reason: the callbacks probably arrive there. Several comments describe polling and have to change with the code: the file header, the KDoc of the lookup, the remark on the 150 ms step next to locationRequest, and the notes in the callbacks. The update intervals of 100 and 10 ms remain as they are, since each update now serves to wake the waiting lookups. Because every read and write of the shared fields happens under the lock, @Volatile has no further use on them.

Tests can drive the callbacks directly against a mocked client. They should pin down that a cached fix of accuracy 20 is returned under a 100 ms timeout, and that accuracy 100.0 against a bound of 100 keeps the lookup waiting while 99.5 ends it. They should also check that onConnectionFailed during a wait gives ERROR well before the timeout, and that a SecurityException from requestLocationUpdates ends the wait early with null coordinates. Two more are worth having: two lookups with different bounds woken by one fix, and an interrupted lookup that still returns its fix with the interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Obtains a one-off device position by connecting a GoogleApiClient and streaming fused-location
- * updates into a shared cached field. It then polls that field until a fix is accurate enough, the
- * timeout passes or the connection fails. Concurrent lookups share one client: a counter under the
- * client's lock makes a lookup connect only when no connection exists, and the last lookup to
- * finish stops updates and disconnects. Play Services callbacks on this object write the volatile
- * fields that the polling loop reads from another thread.
+ * updates into a shared cached field. It then sleeps until a fix is accurate enough, the timeout
+ * passes, the connection fails or updates are refused. Concurrent lookups share one client: a
+ * counter under the client's lock makes a lookup connect only when no connection exists, and the
+ * last lookup to finish stops updates and disconnects. Play Services callbacks on this object
+ * change the shared state under a second lock and wake the lookups that wait on it.
  */
 package br.com.miretec.core.location
 
@@ -21,7 +21,10 @@
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @SuppressLint("MissingPermission")
 class LocationSensor(context: Context, private val appExecutors: AppExecutors) :
@@ -37,12 +40,21 @@
      * only if one was registered, and getAndSet limits removal to once.
      */
     private val isListeningToLocationUpdates = AtomicBoolean(false)
-    @Volatile private var connectionFailedResult: ConnectionResult? = null
+    /**
+     * Guards the three fields below it. Callbacks change them through publishState, and lookups
+     * wait on stateChanged. The client is never called while this lock is held.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    // Failure of the current connection, cleared when a new one is started.
+    private var connectionFailedResult: ConnectionResult? = null
+    // True if the current connection was refused location updates, so no fix will arrive on it.
+    private var updatesRefused = false
     /**
      * Latest fix from onLocationChanged; it outlives disconnects until clearCachedLocation, so a
      * new lookup may accept a fix cached during an earlier connection.
      */
-    @Volatile private var currentCoordinates: Coordinates? = null
+    private var currentCoordinates: Coordinates? = null
     // Number of lookups in progress, guarded by googleApiClient.
     private var activeLookups = 0
 
@@ -55,8 +67,8 @@
                 .addOnConnectionFailedListener(this)
                 .addApi((LocationServices.API))
                 .build()
-        // Asks for updates every 100 ms, at most every 10 ms, at high accuracy, so the cache
-        // refreshes faster than the loop's 150 ms polling step.
+        // Asks for updates every 100 ms, at most every 10 ms, at high accuracy; each update wakes
+        // the waiting lookups.
         locationRequest = LocationRequest.create()
         locationRequest.apply {
             interval = 100
@@ -74,9 +86,10 @@
     }
 
     /**
-     * Busy-waits on the calling thread, so never call it on the main thread. Returns GPS_DISABLED
-     * before connecting, ERROR if the connection fails during the lookup, otherwise SUCCESS
-     * with possibly null coordinates.
+     * Blocks the calling thread, so never call it on the main thread. Returns GPS_DISABLED before
+     * connecting, ERROR if the connection fails during the lookup, otherwise SUCCESS. The
+     * coordinates are null if the timeout passes or updates are refused before a fix is accepted;
+     * a suitable cached fix is returned at once, whatever the timeout.
      */
     fun getCurrentLocationWithMinAccuracyAndTimeout(minimumAccuracy: Int, timeoutInMillis: Long): LocationResult? {
         // Only the GPS provider is checked here, once, before any connection is made.
@@ -84,33 +97,21 @@
             return LocationResult(status = LocationResult.Status.GPS_DISABLED)
         }
 
-        var coordinates: Coordinates? = null
-        // Connect only if no lookup has started a connection already; clearing
-        // connectionFailedResult first keeps a failure from an earlier connection from ending this
-        // loop at once.
+        // Connect only if no lookup has started a connection already; clearing the state of an
+        // earlier connection first keeps its failure or refusal from ending this lookup at once.
         synchronized(googleApiClient) {
             activeLookups++
             if (!googleApiClient.isConnected && !googleApiClient.isConnecting) {
-                connectionFailedResult = null
+                stateLock.withLock {
+                    connectionFailedResult = null
+                    updatesRefused = false
+                }
                 googleApiClient.connect()
             }
         }
-        var lastTime = 0L
-        val startedTime = System.currentTimeMillis()
-        var timeDifference = 0L
-        // Ends on whichever comes first: the timeout, an accepted fix, or a failure reported by
-        // onConnectionFailed.
-        while (timeDifference < timeoutInMillis && coordinates == null && connectionFailedResult == null) {
-            // Reads the cache roughly every 150 ms while spinning in between; with a 5000 ms
-            // timeout that is about 33 checks.
-            if (timeDifference - lastTime > 150) {
-                lastTime = timeDifference
-                // Accepts only a known accuracy strictly below the bound: with minimumAccuracy
-                // 100, accuracy 99.5 passes, while 100.0 or null keeps polling.
-                coordinates = currentCoordinates?.takeIf { it.accuracy != null && it.accuracy < minimumAccuracy }
-            }
-            timeDifference = System.currentTimeMillis() - startedTime
-        }
+        // Settled before the teardown, so a lookup that starts a new connection meanwhile cannot
+        // change what this one reports.
+        val result = awaitResult(minimumAccuracy, timeoutInMillis)
 
         // The last lookup in progress tears down the client.
         synchronized(googleApiClient) {
@@ -126,11 +127,59 @@
                 }
             }
         }
-        // connectionFailedResult is reset whenever a new connection is started.
-        return if (connectionFailedResult != null) {
-            LocationResult(status = LocationResult.Status.ERROR, connectionResult = connectionFailedResult)
-        } else {
-            LocationResult(coordinates = coordinates, status = LocationResult.Status.SUCCESS)
+        return result
+    }
+
+    /**
+     * Sleeps until findResult has an answer or the timeout passes. An interrupt does not end the
+     * wait; the thread's interrupt flag is restored afterwards.
+     */
+    private fun awaitResult(minimumAccuracy: Int, timeoutInMillis: Long): LocationResult {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis)
+        var interrupted = false
+        val result = stateLock.withLock {
+            var found = findResult(minimumAccuracy)
+            var remainingNanos = deadline - System.nanoTime()
+            while (found == null && remainingNanos > 0) {
+                try {
+                    stateChanged.awaitNanos(remainingNanos)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+                found = findResult(minimumAccuracy)
+                remainingNanos = deadline - System.nanoTime()
+            }
+            found ?: LocationResult(coordinates = null, status = LocationResult.Status.SUCCESS)
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return result
+    }
+
+    /**
+     * Returns the result that the shared state allows now, or null if the lookup has to go on
+     * waiting. Call it only with stateLock held.
+     */
+    private fun findResult(minimumAccuracy: Int): LocationResult? {
+        val failure = connectionFailedResult
+        if (failure != null) {
+            return LocationResult(status = LocationResult.Status.ERROR, connectionResult = failure)
+        }
+        // Accepts only a known accuracy strictly below the bound: with minimumAccuracy 100,
+        // accuracy 99.5 passes, while 100.0 or null keeps waiting.
+        val coordinates = currentCoordinates?.takeIf { it.accuracy != null && it.accuracy < minimumAccuracy }
+        if (coordinates != null || updatesRefused) {
+            return LocationResult(coordinates = coordinates, status = LocationResult.Status.SUCCESS)
+        }
+        return null
+    }
+
+    // Wakes every waiting lookup, because each one has its own accuracy bound to check.
+    private inline fun publishState(update: () -> Unit) {
+        stateLock.withLock {
+            update()
+            stateChanged.signalAll()
         }
     }
 
@@ -147,7 +196,7 @@
 
     fun clearCachedLocation() {
         // Makes the next lookup wait for a fresh update instead of accepting an older fix.
-        currentCoordinates = null
+        stateLock.withLock { currentCoordinates = null }
     }
 
     /**
@@ -163,14 +212,17 @@
     }
 
     private fun startLocationUpdates() {
-        try {
+        val refused = try {
             // Registers this object as the listener, so each fix arrives in onLocationChanged.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
             isListeningToLocationUpdates.set(true)
+            false
         } catch (e: SecurityException) {
             // without location permission no updates are requested
-            return
-        }
+            true
+        }
+        // A refusal ends the waiting lookups, since no fix would arrive before their timeout.
+        publishState { updatesRefused = refused }
     }
 
     private fun stopLocationUpdates() {
@@ -180,13 +232,15 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // The polling loop sees this on its next check and ends the lookup with ERROR.
-        connectionFailedResult = connectionResult
+        // Wakes the waiting lookups, which end with ERROR.
+        publishState { connectionFailedResult = connectionResult }
     }
 
     override fun onLocationChanged(location: Location) {
-        // Replaces the cached fix on each update; the polling loop compares its accuracy against
-        // the requested bound.
-        currentCoordinates = Coordinates(location.latitude, location.longitude, location.accuracy)
+        // Replaces the cached fix on each update; every waiting lookup wakes and compares its
+        // accuracy against the requested bound.
+        publishState {
+            currentCoordinates = Coordinates(location.latitude, location.longitude, location.accuracy)
+        }
     }
 }
